When assigning a table source to one of a model's lists, the source combo offers every table of the model descriptor. That includes tables already bound to another live list of the same model, so one table can be assigned twice by mistake. The combo should offer only tables that no other active list uses yet. A list opened for editing must keep its own source.

Today init() fills two combos. The list combo holds only lists that have no table source and are not deleted, plus the list passed in for editing. The source combo gets a leading null entry and then one CtlComboBoxStringItem for every DocTableDescriptor the model descriptor returns, with no filtering at all. The loop over listDacME already visits every list of the model, including those with a source, but it simply ignores them. So the form knows which tables are taken and still offers them. btnOk then writes the chosen value onto the selected list without any check. The caller that opens the form for a new list adds the result to its table list and to the model as soon as it comes back with a table source, so a duplicate goes straight through.

I want to collect the used sources in that same loop instead of walking the lists a second time. A list whose getTableSource() is not null and which is not deleted contributes its source, unless it is modelloElenco itself. Deleted lists free their table, which matches how they are already treated when the list combo is filled. I keep the collection in a plain List with contains(), the same raw ArrayList/List style that init already uses. The set is small and this avoids new imports. When the descriptors are added, any descriptor whose getName() is in that list is skipped. The value of each item is probably the descriptor name, since btnOk casts the value to String and stores it as the table source.

There is one edge case in edit mode. comboSource.setValue(modelloElenco.getTableSource()) must still find its item. Excluding modelloElenco from the collection covers the normal case. Existing data might already hold another live list with the same source, so I also never skip the name equal to modelloElenco's own source. If every table is taken and nothing is being edited, the source combo holds only the null entry. OK then stays disabled through comboTable_actionPerformed, and the user can only cancel, which hands null back to the caller as before. Filtering also shifts the automatic preselection. The check for exactly two entries now means the null entry plus a single free descriptor, so the comment explaining it has to say that.

Here is an example with descriptors A and B, where list L1 already has source "A" and list L2 has none. Opened without a list, the source combo today holds null, A, B. With three entries nothing is preselected, and choosing A makes a second list on A. With the new lines it holds null, B. Its item count is 2, so B is preselected. Opened to edit L1, L1 is excluded from the used sources, so the combo holds null, A, B, and A is selected and disabled exactly as now.

A test should pin down that a source held by a live list disappears from the combo, and that it reappears when that list is deleted. It should also check that the edited list's own source stays present and selected, even when another list shares it.

@@ -85,11 +85,19 @@
         if (modelloElenco != null) {
             comboTableValue.add(modelloElenco);
         }
+        // Table sources already held by another live list of the model; the list being edited
+        // does not count, so its own source stays selectable.
+        List usedSources = new ArrayList();
         for (int i = 0; i < listDacME.size(); i++) {
             DocDACModelliElenchi temp = (DocDACModelliElenchi)listDacME.get(i);
             if (temp.getTableSource() == null &&
                 !temp.isDeleted()) {
                 comboTableValue.add(temp);
+            }
+                else if (temp.getTableSource() != null &&
+                         !temp.isDeleted() &&
+                         temp != modelloElenco) {
+                usedSources.add(temp.getTableSource());
             }
         }
         comboTable.setItems(comboTableValue);
@@ -98,6 +106,12 @@
          // disabled through comboTable_actionPerformed.
          comboSource.addItem(null);
         for (int i = 0; i<des.length; i++) {
+            // A table already assigned to another list is not offered again, except the edited
+            // list's own source, which setValue below must still find.
+            if (usedSources.contains(des[i].getName()) &&
+                (modelloElenco == null || !des[i].getName().equals(modelloElenco.getTableSource()))) {
+                continue;
+            }
             // btnOk later reads each item's value as the String table source and its description
             // as the list description.
             comboSource.addItem(new CtlComboBoxStringItem(des[i].getName(),des[i].getDescription(), des[i]));
@@ -113,8 +127,8 @@
         }
             else {
             // With no list to edit, a combo holding exactly two entries is preselected at index 1;
-            // for the source combo that means the null entry plus a single descriptor, so a model
-            // with one table picks it automatically.
+            // for the source combo that means the null entry plus a single descriptor not yet
+            // assigned to another list, so a model with only one free table picks it automatically.
             if (comboTable.getItemCount() == 2) {
                 comboTable.setSelectedIndex(1);
             }
